Settings can only be applied one key at a time. A caller loading a whole group of settings has no clean way back when one pair in the middle is rejected. An unknown key or a number that will not parse leaves the earlier pairs applied and recorded, and the later ones missing. There is also no way to return the shared configuration to its starting values without knowing every default.

Wanted: a way to apply a complete set of properties as one step, which leaves both the settings and the recorded properties exactly as they were if any pair fails. Also wanted: a way to restore the initial configuration.

Today the only way to change settings by key is applySetting. It takes one key and one value, walks a long chain of case-insensitive comparisons against entries of the decoded table, and calls the matching private or public setter. Only after a branch completes does it call Config.properties.setProperty(key, value). A key that matches nothing throws with strings[43] followed by the key. A numeric branch given text that Integer.valueOf cannot parse throws NumberFormatException before properties is touched. Such a rejection is therefore clean on its own: the rejected pair changes neither the field nor the recorded properties.

The trouble starts as soon as a caller has more than one pair, which is the normal case for configuration. The caller loops over its pairs and calls applySetting for each. When the fourth pair throws, the first three have already changed the static fields and been written into properties, and nothing in the class can undo them. Because every field is static and shared by the whole process, other code then runs with a half-applied configuration. The other code includes the signing and verifying classes that branch on isAutoSave, isCompact and isReady, and XmlWriter, which branches on isDebug. The recorded properties describe that half state too.

The second gap is resetting. The starting values sit in the field initializers and differ from field to field: mode starts at 1, autoSave at true, and most booleans at false. The version strings and message start at null. A caller that wants the initial configuration back would have to know all of them, and it could not restore a null version at all, because setPrimaryVersion and setFallbackVersion ignore null. It could also empty properties only by clearing the live object that getProperties returns.

Both needs come down to the same ability: capturing every value applySetting can change, together with the recorded pairs, and writing them back later. I add a small private nested class, Snapshot, whose constructor copies the 22 fields that applySetting reaches: debug, level, count, mode, the booleans from verbose through verified, primaryVersion, fallbackVersion and message. It also copies properties into a fresh Properties. Its restore method assigns those fields straight back. Since Snapshot is nested in Config, it can read and write the private statics directly, so nothing new becomes visible to callers.

Restoring writes fields directly rather than going through the setters, and that choice matters. If restore called setPrimaryVersion, a saved null would be silently ignored and the version would keep whatever a failed batch had put there. Writing the field brings back null exactly. For properties, restore calls clear and then putAll on the existing object instead of assigning a new one. getProperties hands out that very object, so a caller holding a reference from earlier keeps seeing the live state.

The batch method, applySettings(Properties), takes a Snapshot first and then feeds every name from settings.stringPropertyNames() through applySetting with settings.getProperty(name). Any Exception triggers previous.restore() and is rethrown unchanged, the same way applySetting's own catch rethrows. Going through applySetting rather than duplicating its chain keeps one place that knows the keys, the first-match order and the parsing rules. It also keeps the recording step consistent with single calls.

I considered making applySetting itself transactional, but a single call already is: it throws before anything is recorded, and the only field it changes before a possible throw is the one being set. The exception is a null value for the message branch or a boolean branch, where the setter runs and setProperty then throws. I leave that behaviour of the single call as it stands, because existing callers get exactly what they get today. In the batch path it cannot arise: getProperty for a name returned by stringPropertyNames is never null.

For the reset, I need the starting state, and I take it as a Snapshot at the very end of the static initializer, stored in a static final field named defaults. Static field initializers run in textual order before the static block at the bottom of the class, so by then every field holds its declared initial value and properties has just been created empty. resetSettings then simply calls defaults.restore(). This avoids repeating the literals a second time, where they could drift from the declarations. The comment that says properties is created last in the initializer becomes false, so I reword it to say it is created before the defaults are captured.

The package array is deliberately left out of both operations. applySetting never touches it; it is set only through setPackages, and its nullness decides which path getVersion and getVersionString take. Restoring it on a failed batch would undo a change the batch never made. That is why the reset documentation says the package array is left as it is.

Some comments have to follow. The header comment gains a sentence on the batch and reset behaviour. The javadoc on properties says applySetting writes pairs there; now a failed batch and resetSettings also refill it, so I mention that the object is refilled rather than replaced. The comment on primaryVersion and fallbackVersion says they change only through their setters, which is no longer true once restore writes them directly and can bring back null. The note on the public setters says a direct call does not update properties; that stays true, and I add that reset and rollback still restore those values.

To show an example, take a Properties holding the key matched by the debug branch with the value "true", plus a key that matches no branch, with debug processed first. With only the present method, a caller looping over the pairs ends with isDebug() true. The debug pair is recorded in getProperties(), and an Exception carries strings[43] followed by the unknown key. With applySettings, the same Exception reaches the caller, but isDebug() is back to false and getProperties() holds whatever it held before the call. It is empty if nothing was applied earlier. A second example is the level key with "abc": NumberFormatException propagates, and level, every other field and the recorded pairs stay as they were.

Some edge cases remain. The iteration order of stringPropertyNames is unspecified. It only matters if the same setting appears under two spellings differing in case. Both then match the same branch and the later one wins, but which one is later is undefined. I note that this depends on the input rather than guard against it. stringPropertyNames includes names from the argument's defaults and skips non-string entries, which is the usual meaning of a Properties object's contents. Errors that are not Exceptions are not caught, and nothing is synchronised. This matches the rest of the class, whose statics are already written without locking, so concurrent batches are no safer than concurrent single calls today.

A test should pin down several things. After a batch containing one valid and one unknown key, every getter returns its pre-call value and getProperties() has the same entries as before. A fully valid batch leaves every field set and every pair recorded. resetSettings after arbitrary changes gives getMode() 1, isAutoSave() true, a null fallback version and an empty getProperties(). The object returned by getProperties() before the reset is the same instance afterwards. A test should also check that getPackages() survives a reset untouched.

Nothing existing changes its name, signature, result or exception. applySetting, the setters and getters, and getProperties behave exactly as before. The batch and reset methods are purely additional entry points.

@@ -4,8 +4,10 @@
  * It builds a 50-entry string table with decode, copies some entries into the public settingKey
  * constants and creates the Properties. applySetting matches keys against entries of that table.
  * getVersion and getVersionString pick among the primary and fallback values, the package manifest
- * and table entries, depending on whether a package array has been set. All state is static, so
- * every caller shares one copy.
+ * and table entries, depending on whether a package array has been set. applySettings applies a
+ * whole Properties object as one step and puts everything back if any pair fails, and
+ * resetSettings returns every setting to the value captured at the end of the static initializer.
+ * All state is static, so every caller shares one copy.
  */
 package pl.com.galmelix.settings;
 
@@ -17,8 +19,10 @@
 public class Config 
 {
 	/**
-	 * Created at the end of the static initializer. applySetting writes each accepted pair here,
-	 * and getProperties returns this same object.
+	 * Created near the end of the static initializer. applySetting writes each accepted pair here,
+	 * and getProperties returns this same object. A failed applySettings call and resetSettings
+	 * clear and refill this object rather than replacing it, so a reference obtained earlier stays
+	 * current.
 	 */
 	private static Properties properties;
 
@@ -187,7 +191,8 @@
 
 	/**
 	 * This and the following setters are public, so they can also be called directly, and a direct
-	 * call does not update properties.
+	 * call does not update properties. resetSettings and a failed applySettings call still restore
+	 * the values they set.
 	 */
 	public static void setCacheEnabled(boolean value)
 	{
@@ -279,8 +284,9 @@
 	}
 
 	/**
-	 * Changed only through setPrimaryVersion and setFallbackVersion, which ignore null and strings
-	 * of 50 or more characters.
+	 * Changed through setPrimaryVersion and setFallbackVersion, which ignore null and strings of 50
+	 * or more characters, and by resetSettings or a failed applySettings call, which write the
+	 * saved value directly and so can bring back null.
 	 */
 	private static String primaryVersion = null;
 	private static String fallbackVersion = null;
@@ -556,10 +562,139 @@
 		}
 	}
 
+	/**
+	 * Applies every setting of the given properties as one step. Each pair goes through
+	 * applySetting; if any of them fails, all settings and the recorded properties are put back
+	 * as they were before the call and the exception is rethrown unchanged.
+	 * @param settings pairs to be applied, defaults of the given object included
+	 * @throws Exception if a key is not supported or a value cannot be parsed
+	 */
+	public static void applySettings(Properties settings) throws Exception
+	{
+		Snapshot previous = new Snapshot();
+
+		try
+		{
+			// The order of the names is not specified, so it only matters when the same setting
+			// is given twice under keys that differ in case.
+			for (String key : settings.stringPropertyNames())
+			{
+				applySetting(key, settings.getProperty(key));
+			}
+		}
+		catch (Exception e)
+		{
+			previous.restore();
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts every value that applySetting can change back to the value it had when the class was
+	 * initialised and empties the recorded properties. The package array is left as it is.
+	 */
+	public static void resetSettings()
+	{
+		defaults.restore();
+	}
+
 	public static Properties getProperties()
 	{
 		return properties;
 	}
+
+	/**
+	 * Copy of every value applySetting can change, together with the recorded pairs. restore
+	 * writes the values straight into the fields, so versions and message come back even when
+	 * they were null, which the version setters would refuse.
+	 */
+	private static final class Snapshot
+	{
+		private final boolean debug;
+		private final int level;
+		private final int count;
+		private final int mode;
+		private final boolean verbose;
+		private final boolean strict;
+		private final boolean trimmed;
+		private final boolean logging;
+		private final boolean cacheEnabled;
+		private final boolean active;
+		private final boolean autoSave;
+		private final boolean locked;
+		private final boolean extended;
+		private final boolean tracing;
+		private final boolean listing;
+		private final boolean compact;
+		private final boolean secure;
+		private final String primaryVersion;
+		private final String fallbackVersion;
+		private final String message;
+		private final boolean ready;
+		private final boolean verified;
+		private final Properties recorded;
+
+		Snapshot()
+		{
+			debug = Config.debug;
+			level = Config.level;
+			count = Config.count;
+			mode = Config.mode;
+			verbose = Config.verbose;
+			strict = Config.strict;
+			trimmed = Config.trimmed;
+			logging = Config.logging;
+			cacheEnabled = Config.cacheEnabled;
+			active = Config.active;
+			autoSave = Config.autoSave;
+			locked = Config.locked;
+			extended = Config.extended;
+			tracing = Config.tracing;
+			listing = Config.listing;
+			compact = Config.compact;
+			secure = Config.secure;
+			primaryVersion = Config.primaryVersion;
+			fallbackVersion = Config.fallbackVersion;
+			message = Config.message;
+			ready = Config.ready;
+			verified = Config.verified;
+			recorded = new Properties();
+			recorded.putAll(Config.properties);
+		}
+
+		void restore()
+		{
+			Config.debug = debug;
+			Config.level = level;
+			Config.count = count;
+			Config.mode = mode;
+			Config.verbose = verbose;
+			Config.strict = strict;
+			Config.trimmed = trimmed;
+			Config.logging = logging;
+			Config.cacheEnabled = cacheEnabled;
+			Config.active = active;
+			Config.autoSave = autoSave;
+			Config.locked = locked;
+			Config.extended = extended;
+			Config.tracing = tracing;
+			Config.listing = listing;
+			Config.compact = compact;
+			Config.secure = secure;
+			Config.primaryVersion = primaryVersion;
+			Config.fallbackVersion = fallbackVersion;
+			Config.message = message;
+			Config.ready = ready;
+			Config.verified = verified;
+			Config.properties.clear();
+			Config.properties.putAll(recorded);
+		}
+	}
+
+	/**
+	 * Starting state captured at the end of the static initializer; resetSettings restores it.
+	 */
+	private static final Snapshot defaults;
 
 	private static final String[] strings;
 
@@ -694,9 +829,13 @@
 		settingKey29 = strings[29];
 		settingKey44 = strings[44];
 
-		// Created last in the initializer, so properties is non-null by the time code outside the
-		// class can call applySetting.
+		// Created before the defaults are captured, so properties is non-null by the time code
+		// outside the class can call applySetting.
 		properties = new Properties();
+
+		// Taken last, once every field initializer has run and properties is still empty, so
+		// resetSettings brings back exactly the starting state.
+		defaults = new Snapshot();
 	}
 
 }
